The date conversion checks meet a leap year only once, as a two-day difference in 2024. Nothing covers an ordinary February or 02/29 itself, so a mistake in either could go unnoticed. Cover both, in the date arithmetic and in the ERP and SQL forms.

The arithmetic checks I start from are thin around February. One asserts that 03/01/2024 minus 02/28/2024 is 2, and the other adds one day to 12/31/2023 and expects 01/01/2024. Code that gave every February 29 days would satisfy both. The format checks use the fifth of March throughout, a date that exists in every year, so they say nothing about how the leap day is converted.

The useful contrast is the same pair of days in two different years. From 02/28/2023 to 03/01/2023 is 1 day, where the 2024 pair gives 2. Adding one day to 02/28/2023 should give 03/01/2023, while adding one to 02/28/2024 should give 02/29/2024. Under the present lines none of these three extra results is asserted; under the new ones, a fixed-length February fails at once. I also want a longer span, because an average year length could hide in short ones: 02/28/2024 to 02/28/2025 is 366 days, and the year before that is 365.

For the conversions, 2/29/24 should become 02/29/2024 with day 29 and year 2024, and the SQL form 2024-02-29 should map to and from the ERP form. A conversion that moved the date on to the first of March would show up here and nowhere in the present checks. I use the same input shapes as the existing assertions, including the short year and the time part, so that the date is the only new element.

I keep all of this in the existing date test, since it is the same behaviour on harder inputs, and every current assertion stays. I leave out 02/29 in a year that has none: whether the helpers roll it over or refuse it is a separate decision, and guessing at it would pin down something nobody has settled. No helper should need to change, though the new checks still have to be run to confirm that.

@@ -121,6 +121,18 @@
 		// 2024.
 		assertEquals(2, eclSystem.subtractDate("03/01/2024", "02/28/2024"));
 		assertEquals("01/01/2024", eclSystem.addDaysToDate("12/31/2023", 1));
+		// February ends on the 28th in 2023 and on the 29th in 2024, so the day after 02/28
+		// differs between the two years.
+		assertEquals(1, eclSystem.subtractDate("03/01/2023", "02/28/2023"));
+		assertEquals("03/01/2023", eclSystem.addDaysToDate("02/28/2023", 1));
+		assertEquals("02/29/2024", eclSystem.addDaysToDate("02/28/2024", 1));
+		assertEquals("03/01/2024", eclSystem.addDaysToDate("02/29/2024", 1));
+		// The year that starts on 02/28/2024 takes in the leap day, the one before it does not.
+		assertEquals(366, eclSystem.subtractDate("02/28/2025", "02/28/2024"));
+		assertEquals(365, eclSystem.subtractDate("02/28/2024", "02/28/2023"));
+		assertEquals("02/28/2025", eclSystem.addDaysToDate("02/28/2024", 366));
+		assertTrue(eclSystem.isLaterDate("03/01/2024", "02/29/2024"));
+		assertFalse(eclSystem.isLaterDate("02/29/2024", "03/01/2024"));
 		assertTrue(eclSystem.isLaterDate("01/02/2024", "12/31/2023"));
 		assertTrue(eclSystem.isLaterDate("12/31/2023", "12/31/2023"));
 		assertFalse(eclSystem.isLaterDate("12/30/2023", "12/31/2023"));
@@ -129,6 +141,12 @@
 		assertEquals("05", eclSystem.getDay("3/5/24"));
 		assertEquals("03/05/2024", eclSystem.dateSQLToECL("2024-03-05 10:15:00"));
 		assertEquals("2024-03-05", eclSystem.dateECLtoSQL("3/5/2024"));
+		// The leap day keeps its day and month in every form and does not move on to 03/01.
+		assertEquals("02/29/2024", eclSystem.formatDate("2/29/24"));
+		assertEquals("2024", eclSystem.getYear("2/29/24"));
+		assertEquals("29", eclSystem.getDay("2/29/24"));
+		assertEquals("02/29/2024", eclSystem.dateSQLToECL("2024-02-29 10:15:00"));
+		assertEquals("2024-02-29", eclSystem.dateECLtoSQL("2/29/2024"));
 		assertEquals("", eclSystem.dateECLtoSQL(""));
 	}
 
